The after-sale detail data only exposes its state as a raw `status` string. Its meaning lives in a comment: empty means no after-sale yet, "1"/"2" processing, "3" failed, "4" refunding, "5" refunded. Every screen showing an after-sale detail has to repeat these literal codes and remember that "1" and "2" mean the same thing, which is easy to get wrong. The detail data should answer the usual questions itself: whether an after-sale exists, and whether it is processing, failed, refunding, refunded or finished. It should also treat a missing `data` object as "no after-sale". The JSON format and existing getters must stay as they are.

Today the response model is a plain holder. `AfterSaleDetailModel` has a `data` field returned by `getData()`. The nested `DataBean` holds the fields the `s9/afterSale/queryAfterSale` endpoint sends, among them `status`. The meaning of `status` is written only in the Javadoc above `DataBean`. An empty status means the order has no after-sale yet, "1" and "2" both mean processing, "3" failed, "4" refunding and "5" refunded. A caller that wants to know which step to highlight must call `getStatus()` and compare it with string literals it copies from that comment.

There are two detail activities in the program, one under `module/mine/order` and one under `ui2/activity/order`. Both pull `getData()` from this model, so the status logic probably exists twice in hand-written comparisons. The weak points are clear from the comment alone. "1" and "2" must be grouped together. "Empty" must cover both a missing field and an empty string. Code written as `status.equals("3")` breaks with a NullPointerException on the very case the comment calls normal, an order with no after-sale.

What I want is for the bean to own the interpretation of its own field. I will put the codes into private constants inside `DataBean`, one per value the comment lists. Then I add predicates next to `getStatus()`: `hasAfterSale()`, `isProcessing()`, `isFailed()`, `isRefunding()`, `isRefunded()` and `isFinished()`. The middle four compare with the constant on the left side of `equals`, so a null `status` simply yields false. `hasAfterSale()` returns true only when `status` is non-null and has a length greater than zero, which matches "为空" in the comment. I use `length() > 0` rather than `isEmpty()` to keep to the plainest String API.

`isFinished()` is true for failed or refunded. Those are the two states in the comment that read as end points. Processing and refunding are still moving. A screen that decides whether to keep polling or to show a final result needs exactly this grouping, and it is better derived from the other predicates than spelled out again.

On the outer model I add a `hasAfterSale()` that returns false when `data` is null and otherwise delegates. The callers assign `getData()` straight into a field, so a response without `data` would leave them holding null. The outer helper gives them one safe question to ask before they dig in.

I keep the constants private rather than public. The goal is that callers stop comparing codes at all. Exposing them would only invite the old pattern with nicer names. If a screen later truly needs the raw code, `getStatus()` is still there unchanged. I also considered an enum for the status. But `status` arrives as a string from the JSON parser, and changing the field type would change how it is parsed. The request says the format stays, so the field stays a `String` and the predicates read it.

The edge cases follow from the comparisons. With `status` null or "", `hasAfterSale()` is false and every other predicate is false. With "1" or "2", `hasAfterSale()` and `isProcessing()` are true and `isFinished()` is false. With "3", `isFailed()` and `isFinished()` are true. With "4", only `hasAfterSale()` and `isRefunding()` are true. With "5", `isRefunded()` and `isFinished()` are true. An unknown code such as "6" counts as an after-sale, but every state predicate returns false. That seems the honest answer: something exists, but it is none of the known states. A code with surrounding spaces is not trimmed, because the comment gives no reason to expect that.

Two concrete inputs make the difference clear. For a response with `"status": "2"`, a caller today gets the string "2" and must know on its own that it means processing. With the new methods, `getStatus()` still returns "2", and `isProcessing()` returns true while `isFinished()` returns false. For a response with no `status` key, `getStatus()` returns null today, and a comparison that calls `equals` on it would crash. Now `hasAfterSale()` returns false and the outer `hasAfterSale()` agrees, while `getStatus()` still returns null.

Nothing existing changes behaviour. All getters and `setReturnMoney` keep their signatures and results. The only new setters are none, so a setter-driven parser has nothing new to bind. A field-based parser probably ignores static fields, so the new constants are not mistaken for JSON keys. Adding methods changes the computed serial form identity of `DataBean`. But this bean is probably only passed between screens inside the same running app, not stored, so that should not matter. It still has to be checked that nothing writes it to disk. I also mend the class Javadoc so it points readers to the predicates, and I add a short comment on the `status` field saying where its values are interpreted.

A unit test should build `DataBean` instances with each status: null, "", "1" through "5" and an unknown code. It should assert the full truth table above for all six predicates. A second test should check that the outer `hasAfterSale()` is false when `data` is null and follows the inner value otherwise. Because `status` has no setter, the test will probably populate it through the same JSON parser the app uses. That also confirms that parsing gives the same getters as before.

@@ -14,9 +14,23 @@
     }
 
     /**
+     * 是否已经有售后记录；接口没有返回 data 时视为没有。
+     */
+    public boolean hasAfterSale() {
+        return data != null && data.hasAfterSale();
+    }
+
+    /**
      * 售后详情。status 为空表示还没有售后，"1"/"2" 处理中、"3" 失败、"4" 退款中、"5" 已退款；*TimeString 为各步骤的时间。
+     * 判断状态请使用 hasAfterSale()/isProcessing()/isFailed()/isRefunding()/isRefunded()/isFinished()，不要直接比较 status。
      */
     public static class DataBean implements Serializable {
+        private static final String STATUS_PROCESSING_FIRST = "1";
+        private static final String STATUS_PROCESSING_SECOND = "2";
+        private static final String STATUS_FAILED = "3";
+        private static final String STATUS_REFUNDING = "4";
+        private static final String STATUS_REFUNDED = "5";
+
         private String orderId;
         private String goodsId;
         private String goodsImage;
@@ -34,6 +48,7 @@
         private String town;
         private String townCode;
         private String addressItem;
+        /** 售后状态，含义见类注释及各状态判断方法 */
         private String status;
         /** 当前状态的提示文字 */
         private String returnFontString;
@@ -115,6 +130,38 @@
             return status;
         }
 
+        /**
+         * 是否已经有售后；status 为 null 或空串时返回 false。
+         */
+        public boolean hasAfterSale() {
+            return status != null && status.length() > 0;
+        }
+
+        /** 处理中（status 为 "1" 或 "2"） */
+        public boolean isProcessing() {
+            return STATUS_PROCESSING_FIRST.equals(status) || STATUS_PROCESSING_SECOND.equals(status);
+        }
+
+        /** 售后失败（status 为 "3"） */
+        public boolean isFailed() {
+            return STATUS_FAILED.equals(status);
+        }
+
+        /** 退款中（status 为 "4"） */
+        public boolean isRefunding() {
+            return STATUS_REFUNDING.equals(status);
+        }
+
+        /** 已退款（status 为 "5"） */
+        public boolean isRefunded() {
+            return STATUS_REFUNDED.equals(status);
+        }
+
+        /** 售后流程已结束（失败或已退款），状态不会再变化 */
+        public boolean isFinished() {
+            return isFailed() || isRefunded();
+        }
+
         public String getReturnFontString() {
             return returnFontString;
         }
